The language conflict screen loses track of itself when it is shown more than once. Each time it resumes, it translates whatever the header currently shows, so from the second resume on it feeds an already translated string back into the translator. If the selection has changed, the header likely ends up in the wrong language. The chosen learning language also survives only while the fragment instance lives. After recreation, the screen can quietly fall back to the global learning language and list rows for the wrong pair. Header and selection should stay correct across resumes and recreation.

The fragment exists to list the reference languages that clash with one chosen learning language, and to let the user pick one of them. Two things on that screen depend on the chosen learning language: the header, which is translated into it, and the rows, which are filtered against it with sharesLanguage. Both need that choice to be right every time the screen comes back, and today neither holds up.

The header first. In onResume the code reads the header TextView, takes its current text, appends "" to get a String, and passes that to LanguageManager.translate together with selectedLanguage. The result goes back into the same TextView. On the first resume the text still comes from the layout, so the translator gets the source string. On any later resume, such as after returning from another screen or after a new extra arrives, the TextView already holds the translated string. That translated string becomes the input to the next translation.

Here is an example. Say the layout header reads T. On the first resume with German selected, the header becomes translate(T, de), call it T_de. The user leaves and comes back with the extra set to French. The present code calls translate(T_de, fr). Whether that gives anything sensible depends on the translator knowing T_de as a source key, which it probably does not. Most likely the header either stays German or shows something odd. With the change the second call is translate(T, fr), exactly what the first resume would have done for French.

The fix is to keep the untranslated header text apart from what the view shows. The natural place to capture it is onCreateView, right after the content layout is inflated. At that moment the header TextView holds the layout's own text and nothing has touched it. I store it in a new private String field and keep the "" append there, with its comment moved along. onResume then translates from that field and never from the view. onCreateView runs every time the view is rebuilt, including after the back stack destroys and recreates the view. So the field is always refreshed from a fresh layout, and it never has to go into saved state.

I considered an alternative: read the string back from the layout resource, or compare the current text against known translations. There is no string resource reference for the header in these lines, only a view id and a layout id, so the inflated view is the only source of the header text I can rely on. Comparing translations would be fragile. Capturing it once per inflation is the simplest way that stays correct.

Now the selection. The comment on selectedLanguage says it survives across resumes, and that is true while the same fragment instance lives. onResume follows a strict order: the one-shot intent extra first, then the kept field if it is non-null, then LanguageManager.getLearningLanguage(). The extra is removed as soon as it is read. When the fragment is recreated from saved state, the field starts out null again. If the extra is no longer on the intent, onResume falls through to the global learning language. The rows are then built for a pair the user never chose here.

A second example. The screen is opened with the extra "fr" while the global learning language is "en". The first resume sets selectedLanguage from "fr" and removes the extra. If the fragment is then recreated, the present code finds no extra and a null field, picks "en", and filters the rows against English. A tap would then store English as the learning language, which is not what the screen had offered. With the change, onSaveInstanceState writes the locale code of selectedLanguage into the bundle. onCreate reads it back through Language.fromCode, the same call already used for the extra. The recreated fragment resumes with French and shows the same rows it showed before.

The order of precedence stays as it is. The restored value only fills the field, so a fresh extra on the intent still wins over it, and LanguageManager is still the last resort when neither exists. onSaveInstanceState writes the code only when selectedLanguage is non-null. That covers the case where the fragment is saved before its first resume. onCreate checks for a null bundle and a null code, so a first creation behaves exactly as today. I save the locale code rather than anything richer because getLocaleCode and Language.fromCode are already paired in this file, and a plain string keeps the bundle simple.

The extra's key is now used twice in onResume, and it is a contract with whoever launches the screen. I move it into a private constant with exactly the same value, so callers that put this extra keep working. The bundle key for the saved selection is a new private constant. It lives only in the instance state of this fragment and touches no stored settings. I also update the comment on selectedLanguage so it no longer says the value survives only across resumes, and I reword the header comments to match where the appending and the translating now happen.

Nothing else changes in behavior. The row loop still clears the container, sorts ReferenceLanguage.getAll(), skips shared languages, and tags each row with its locale code. onClick still stores the reference language, then the learning language, then starts the sync and reports the learning locale. How the screen is opened is unaffected: the class is still shown through FragmentNavigator by class, and it is still the same Fragment type.

Some edge cases remain. If the layout's header text is empty, the stored source is empty, and translate gets the same empty string it would have received on a first resume today. If Language.fromCode cannot resolve a restored code, the outcome matches an unresolvable extra today, because the same call handles both. I leave that behavior as it is rather than inventing a fallback. Since headerSource is set in onCreateView, which always runs before onResume, onResume never sees it unset.

A test should pin down three things. First, resume the fragment twice with different extras and check that the header equals the translation of the layout text into the second language, not into the first. Second, save the instance state after a resume driven by the extra, recreate the fragment with an intent that no longer carries it, and check that the rows are filtered against the saved language rather than the global one. Third, check that an extra present at recreation still overrides the saved value.

@@ -32,11 +32,22 @@
         implements View.OnClickListener, FragmentListener
 {
 
+    private static final String EXTRA_LEARNING_LANGUAGE = "com.cydelix.mobile.android.learningLanguageSelection.learningLanguage";
+
+    private static final String STATE_SELECTED_LANGUAGE = "com.cydelix.mobile.android.intro.MyLanguagesConflictFragment.selectedLanguage";
+
     /**
-     * Holds the learning language the rows are built for. It survives across resumes, so a later
-     * onResume without the extra reuses it instead of the global setting.
+     * Holds the learning language the rows are built for. It survives across resumes and is kept
+     * in the saved instance state, so a later onResume without the extra reuses it instead of the
+     * global setting, even after the fragment is recreated.
      */
     private LanguageBase selectedLanguage;
+
+    /**
+     * The header text exactly as the layout defines it, before any translation. It is captured
+     * whenever the view is inflated, so onResume never translates an already translated string.
+     */
+    private String headerSource;
 
     public MyLanguagesConflictFragment()
     {
@@ -46,26 +57,34 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            String code = bundle.getString(STATE_SELECTED_LANGUAGE);
+            // The restored value only fills the kept selection; a fresh extra still overrides it
+            // in onResume.
+            if(code != null)
+                selectedLanguage = Language.fromCode(code);
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        String s = getActivity().getIntent().getStringExtra("com.cydelix.mobile.android.learningLanguageSelection.learningLanguage");
+        String s = getActivity().getIntent().getStringExtra(EXTRA_LEARNING_LANGUAGE);
         if(s != null)
         {
             selectedLanguage = Language.fromCode(s);
             // Removing the extra after reading it makes it one-shot: a later resume falls back to
             // the kept selection instead of reading the extra again.
-            getActivity().getIntent().removeExtra("com.cydelix.mobile.android.learningLanguageSelection.learningLanguage");
+            getActivity().getIntent().removeExtra(EXTRA_LEARNING_LANGUAGE);
         } else
         if(selectedLanguage == null)
             selectedLanguage = LanguageManager.getLearningLanguage();
         TextView textview = (TextView)getView().findViewById(R.id.language_select_conflict_header);
-        // Appending "" turns the CharSequence into a String, which is then translated into the
-        // selected language.
-        textview.setText(LanguageManager.translate(textview.getText() + "", selectedLanguage));
+        // Translates from the layout's own text rather than from what the header shows now, so a
+        // second resume or a changed selection never feeds a translated string back in.
+        textview.setText(LanguageManager.translate(headerSource, selectedLanguage));
         ViewGroup viewgroup = (ViewGroup)getView().findViewById(R.id.my_languages_container);
         // Removing the old rows first keeps repeated resumes from stacking duplicate rows.
         viewgroup.removeAllViews();
@@ -101,12 +120,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only the locale code is kept; onCreate turns it back into a language with
+        // Language.fromCode, the same way the intent extra is read.
+        if(selectedLanguage != null)
+            bundle.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.getLocaleCode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         // Enabling the options menu makes onCreateOptionsMenu run, and that method clears the
         // host's menu items while this screen is shown.
         setHasOptionsMenu(true);
-        return layoutinflater.inflate(R.layout.my_languages_conflict_content, viewgroup, false);
+        View view = layoutinflater.inflate(R.layout.my_languages_conflict_content, viewgroup, false);
+        TextView textview = (TextView)view.findViewById(R.id.language_select_conflict_header);
+        // Appending "" turns the CharSequence into a String. It is kept untranslated, and each
+        // new view refreshes it from the layout.
+        headerSource = textview.getText() + "";
+        return view;
     }
 
     @Override
